The loader-replacement callback and the telemetry send can both stop partway and leave things half-done. Delivering a null loader releases the running loader and then fails, leaving the holder empty. Delivering the loader that is already current stops it and starts it again. If releasing the old loader fails, the holder keeps pointing at that released loader. If the new loader fails to start, it stays recorded as current. When writing the telemetry record into its parcel fails, the parcel is never recycled. Each of these failures should leave a consistent state instead.

Today onResult casts the result to LoaderInstance and takes the holder's lock. Inside the lock it reads current, calls release() on it if it is non-null, stores the new loader and calls begin() on it. Every step assumes the one before succeeded and that the delivered loader is a fresh, non-null instance. The comment above that block describes exactly this order. The file header sums it up as "onResult replaces that loader under the same lock."

A null result shows the first gap. Say the holder's current is loader A and onResult(null) arrives. A.release() runs, current is set to null, and then current.begin() throws a NullPointerException. The caller gets an unhelpful exception. Worse, the working loader has already been torn down and nothing has taken its place. With the new lines, a null result is rejected with an IllegalArgumentException before the lock is taken. The holder still has A as current, and A is never released. I reject it rather than treating null as "clear the holder", because clearing is what onEvent is for. A listener that hands over nothing has not asked for the running loader to be stopped.

The second gap is a repeated delivery. If current is A and onResult(A) arrives, the present code calls A.release() and then stores A again and calls A.begin() on the instance it just released. Whether a loader survives release-then-begin is up to the loader, and it is probably not designed for that. The new code compares previous with the incoming loader by reference. When they are the same, it returns without touching anything, so A keeps running. This comparison compiles because a LoaderInstance is already assigned into the ActiveLoader field.

The third gap is a failing release(). Right now, if previous.release() throws, the exception escapes the synchronized block before current is reassigned. The holder is left pointing at a loader that has been at least partly released, and the new loader is never stored or begun. Any later onEvent or onResult then works against a dead loader. The new code catches the failure and keeps it. It still stores and begins the new loader, and only then throws the saved failure through the existing rethrow helper. The caller still learns that the release went wrong, and the same throwable object reaches it. The difference is that the holder has moved on to the loader that was meant to replace it.

The fourth gap is a failing begin(). Under the present lines, if begin() throws, current already refers to the new loader, so the holder claims a loader that never started. The new code wraps begin() and sets current back to null on failure before rethrowing. I leave previous released in that case rather than trying to restore it. It was already released at that point, and putting a released loader back would recreate the third problem. If both the release and the begin failed, the begin failure is the one thrown, and the release failure is attached to it with addSuppressed so neither is lost. Throwable.addSuppressed is in the standard library and available on every Android level this code can plausibly target.

I considered making onEvent release the loader it clears, since it now drops current without stopping it. That changes what an ordinary event does, not how a failure is handled. Callers may rely on onEvent meaning "the loader finished on its own", so I leave that branch alone. The kind-2 branch and accept are also untouched; they have no multi-step state that can be left half-done.

In execute, the parcel comes from Parcel.obtain() and is recycled in a finally block. That try only covers transact. writeInterfaceToken and writeToParcel run before it. A TelemetryRecord whose writeToParcel throws therefore skips the finally, and the parcel is never returned to the pool. The fix is to open the try right after Parcel.obtain(), so the interface token, the presence flag, the record and the transaction all sit inside it.

The byte layout does not change: the token, then 0 for a null record, or 1 followed by the record. The transaction code and FLAG_ONEWAY stay as they are, so the service sees exactly the same data. Only the place where a failure is caught moves. The comment on the finally block currently says the parcel is recycled "even when transact throws". I reword it to cover a failing write as well.

The rule that the task result is set only after transact returns still holds, because setResult remains after the try. A write failure still reaches the outer catch and is rethrown unchanged, as before. The task is still left incomplete in that case, exactly as with a failing transact today. I am not adding a failure path for the task itself, because the only completion call this code uses is setResult.

The loader fixes stay inside the existing synchronized block on the holder, so the guarantee that onResult and onEvent never interleave is unchanged. The null check is the one step outside the lock. It reads only the argument, so it needs no synchronisation.

The file header has to stop describing onResult as a plain replacement. It should mention the null rejection, the repeated-delivery case, and that a released or failed loader is never left as current. It should also note that execute recycles the parcel even when writing the record fails. The inline comment that explains the release-then-begin order gets a sentence about what happens when the release fails.

For callers passing distinct non-null loaders whose release and begin succeed, nothing changes. A kind-0 callback on a holder that receives a first loader, then a second, then an event goes through the same calls in the same order. The first loader is begun, then released when the second arrives, the second is begun, and the event clears current. The sending path in the telemetry client, which builds a kind-0 callback around a record, sees the same parcel and the same completion.

A test should use a holder with loaders that count their release and begin calls and can be told to throw. It should pin down these cases. onResult(null) leaves current unchanged and raises IllegalArgumentException. Delivering the current loader again produces no release and no extra begin. A throwing release still leaves the new loader current and begun, and the release failure is rethrown. A throwing begin leaves current null, with the release failure suppressed inside the begin failure. For execute, a record whose writeToParcel throws should still lead to the parcel being recycled, which is easiest to observe through a service proxy whose transact is never reached.

@@ -2,8 +2,11 @@
  * Holds a kind code and a target, and serves as several callback types, with each method casting
  * target to the type it expects. onEvent notifies an event target for kind 2; for other kinds it
  * clears a loader holder's current loader under the holder's lock. onResult replaces that loader
- * under the same lock. accept delivers a payload to a sink for kind 1. execute sends a telemetry
- * record to the remote service as a one-way binder transaction and then completes the task.
+ * under the same lock; it rejects a null loader without touching the holder, leaves a loader that
+ * is delivered again running, and never leaves a released or failed loader as current. accept
+ * delivers a payload to a sink for kind 1. execute sends a telemetry record to the remote service
+ * as a one-way binder transaction and then completes the task; the parcel is recycled even when
+ * writing the record fails.
  */
 package app.telemetry;
 
@@ -64,15 +67,44 @@
     @Override
     public void onResult(Object result) {
         LoaderInstance loader = (LoaderInstance) result;
+        // A null result is rejected before the holder is touched, so the current loader keeps
+        // running instead of being released and replaced by nothing.
+        if (loader == null) {
+            throw new IllegalArgumentException("onResult requires a loader, got null");
+        }
         synchronized ((LoaderHolder) this.target) {
             ActiveLoader previous = ((LoaderHolder) this.target).current;
+            // Delivering the loader that is already current again leaves it running; releasing it
+            // first would stop the very loader that is about to be stored and begun once more.
+            if (previous == loader) {
+                return;
+            }
             // Inside one lock, the previous loader, if any, is released before the new one is
-            // stored and begun.
+            // stored and begun. A failure while releasing does not keep the released loader in
+            // the holder: the new loader is still stored and begun, and the release failure is
+            // thrown afterwards.
+            Throwable releaseFailure = null;
             if (previous != null) {
-                previous.release();
+                try {
+                    previous.release();
+                } catch (Throwable thrown) {
+                    releaseFailure = thrown;
+                }
             }
             ((LoaderHolder) this.target).current = loader;
-            ((LoaderHolder) this.target).current.begin();
+            try {
+                ((LoaderHolder) this.target).current.begin();
+            } catch (Throwable thrown) {
+                // A loader that failed to begin is not left as current.
+                ((LoaderHolder) this.target).current = null;
+                if (releaseFailure != null) {
+                    thrown.addSuppressed(releaseFailure);
+                }
+                throw rethrow(thrown);
+            }
+            if (releaseFailure != null) {
+                throw rethrow(releaseFailure);
+            }
         }
     }
 
@@ -96,20 +128,21 @@
             BaseServiceClient telemetryClient = (TelemetryServiceClient) client;
             TelemetryServiceProxy proxy = (TelemetryServiceProxy) telemetryClient.getService();
             Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(proxy.descriptor);
-            // Writes a presence flag first: 0 for a null record, or 1 followed by the record's
-            // parcel form, which is the usual binder layout for a nullable parcelable.
-            if (telemetryData == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                telemetryData.writeToParcel(parcel, 0);
-            }
             try {
+                parcel.writeInterfaceToken(proxy.descriptor);
+                // Writes a presence flag first: 0 for a null record, or 1 followed by the record's
+                // parcel form, which is the usual binder layout for a nullable parcelable.
+                if (telemetryData == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    telemetryData.writeToParcel(parcel, 0);
+                }
                 // One-way call to the telemetry service.
                 proxy.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
             } finally {
-                // The finally block recycles the parcel even when transact throws.
+                // The finally block recycles the parcel whether writing the record or transact
+                // throws, so a record that fails to serialise does not leak the parcel.
                 parcel.recycle();
             }
             // The result is set only after transact returns; with FLAG_ONEWAY this means the call
